The reconnect settings hold a maximum count and an interval, but nothing states what the count means. Every consumer has to work out on its own that the default of -1 means "no limit", and compare attempt counters against the raw boxed value. The settings object should answer directly whether attempts are unbounded and whether another attempt is still permitted.

Today `Reconnect` exposes `maxReconnections` only as a boxed `Integer` through `getMaxReconnections`. The field starts at -1, and the XML default is also -1. The getter's comment says it can be null only if `setMaxReconnections` was given null. So any code that drives a reconnect loop, probably the JMS connection handling that holds a `Reconnect` inside `ConnectionFactory`, has to know three things: a negative value means unlimited, a null must not be unboxed, and the count is compared against attempts already made. That knowledge belongs with the setting, not spread across its users.

I want two small queries next to the existing accessors. The first is `isUnlimitedReconnections`, placed after `getMaxReconnections`. It returns true when the value is negative or null. Treating null as the default keeps it in line with the field initialiser. The second is `isReconnectionAllowed(int attemptsMade)`, placed after `setInterval`. It returns true when attempts are unlimited, and otherwise returns `attemptsMade < maxReconnections`. The second relies on the first, so the null check happens before any unboxing. I prefer these to a new schema element such as a backoff factor. That would change the configuration format that existing property files rely on, and the gap here is interpretation, not a missing setting.

Edge cases. With the default -1, `isReconnectionAllowed(0)` and `isReconnectionAllowed(1000)` both return true. With `maxReconnections` set to 3, zero to two attempts made gives true and three gives false, so exactly three reconnections happen. A value of 0 means no reconnection at all, because `0 < 0` is false. This reading follows from the comparison, and I will state it in the javadoc so callers do not treat 0 as unlimited. If a caller passes a negative attempt count, it is still below any non-negative maximum and the method returns true. That is harmless, so I will not reject it. If someone calls `setMaxReconnections(null)`, `getMaxReconnections` still returns null as before, while the new methods report unlimited instead of throwing.

Nothing existing changes. The class uses `XmlAccessType.FIELD`, so new public methods do not become bound properties. Marshalling and unmarshalling of `max-reconnections` and `interval` stay exactly as they are. The getters, setters, field defaults and the `ObjectFactory` construction path are untouched, so current callers compile and behave the same. The interval is not involved. It stays a millisecond `Long` read through `getInterval`.

A test should pin down the following. A freshly constructed `Reconnect` reports unlimited and allows an arbitrarily large attempt count. A value of 3 allows attempts 0 to 2 and refuses attempt 3. A value of 0 refuses the first attempt. After `setMaxReconnections(null)`, both methods return true without a `NullPointerException`.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Reports whether reconnection attempts are unbounded. A negative
+     * max-reconnections, including the default of -1, places no limit on
+     * attempts. A null value, which only setMaxReconnections can produce, is
+     * treated as the default.
+     *
+     * @return
+     *     true if there is no limit on reconnection attempts
+     *
+     */
+    public boolean isUnlimitedReconnections() {
+        return maxReconnections == null || maxReconnections < 0;
+    }
+
+    /**
      * Sets the value of the maxReconnections property.
      *
      * @param value
@@ -94,4 +108,22 @@
         this.interval = value;
     }
 
+    /**
+     * Decides whether another reconnection attempt is allowed after the given
+     * number of attempts have already been made. A max-reconnections of 0
+     * allows no attempts at all.
+     *
+     * @param attemptsMade
+     *     the number of reconnection attempts already made, zero before the first
+     * @return
+     *     true if a further attempt is within max-reconnections
+     *
+     */
+    public boolean isReconnectionAllowed(int attemptsMade) {
+        if (isUnlimitedReconnections()) {
+            return true;
+        }
+        return attemptsMade < maxReconnections;
+    }
+
 }
